The index-based accessors treat bad positions inconsistently. An index at or past the end of the web service list returns null or is quietly ignored, but a negative index throws IndexOutOfBoundsException. Callers that pass -1 as "no selection" can crash. Negative positions should behave like positions past the end.

Three methods take a list position: getWebservices(int), setWebservices(int, WebServices) and removeWebservices(int). Each one checks only the upper bound, with `webservices.size() > i`. A negative `i` always passes that test, so the call reaches `get`, `set` or `remove` on the ArrayList, which throws IndexOutOfBoundsException. The comment next to the check in getWebservices(int) already describes the split: past the end is quiet, negative throws. That split is the weakness. A caller has to guard one side of the range itself and can rely on the method for the other side. Positions usually come from a selection or form value, where -1 commonly means "nothing chosen", so the negative case is the likelier one to occur.

The comments set out the contract for an out-of-range index: return null, or ignore it without error. The smallest consistent fix is to add a lower bound next to the existing upper bound in each condition, `i >= 0`. I prefer this to catching IndexOutOfBoundsException around the list calls, because the methods already decide the range explicitly and an exception handler would hide other failures. I also do not want to make past-the-end throw instead, because current callers probably depend on the quiet behaviour there. The comment that states the negative case throws becomes false and has to be reworded to cover both bounds.

Nothing else changes. The name-based overloads do not use positions, getWebServices() and toXml only loop from 0 to size, and valid indices behave exactly as before, including the null check on `webservices` that stays first in each method. A test should pin the negative case on all three methods. With two items, getWebservices(-1) should return null, setWebservices(-1, x) should leave both items in place, and removeWebservices(-1) should leave the size at 2. It should also confirm that index 2 still returns null and is still ignored.

For example, take a list of two services. Today getWebservices(-1) evaluates `2 > -1` as true and calls get(-1), which throws. With the lower bound, the condition fails and the method returns null. removeWebservices(0) still removes the first item under both versions, leaving a size of 1.

@@ -122,9 +122,8 @@
     */
     public WebServices getWebservices(int i) {
 
-        // An index at or past the end returns null, while a negative index makes get throw
-        // IndexOutOfBoundsException.
-        if (webservices != null && webservices.size() > i) {
+        // An index that is negative or at or past the end returns null.
+        if (webservices != null && i >= 0 && webservices.size() > i) {
             return (WebServices) webservices.get(i);
         }
         return null;
@@ -152,8 +151,8 @@
      *  Replaces the web service at the given position
      */
     public void setWebservices(int i, WebServices item) {
-        // An index at or past the end is ignored without error.
-        if (webservices != null && webservices.size() > i) {
+        // An index that is negative or at or past the end is ignored without error.
+        if (webservices != null && i >= 0 && webservices.size() > i) {
             webservices.set(i, item);
         }
     }
@@ -177,8 +176,8 @@
     */
     public void removeWebservices(int i){
         if(webservices!=null){
-            // An index at or past the end is ignored without error.
-            if(webservices.size()>i){
+            // An index that is negative or at or past the end is ignored without error.
+            if(i>=0 && webservices.size()>i){
                 webservices.remove(i);
             }
         }
